The income list goes wrong when list replies overlap. If a load-more fires while the page-1 request from resume is still on its way, both replies are handled as if they answered the current page, so the first twenty records can show up twice. If the user pulls to refresh while an older request is pending, a late reply can clear the list or append records in the wrong order. A late quota reply can also overwrite newer header amounts. Only replies that still match the list and header as they stand should be used.

Today every IncomeList request uses the activity itself as its listener, and onProcessData decides what to do from the current value of `page`, not from the page that was actually requested. It clears `datas` when `page == 1`, appends otherwise, and moves `page` forward after a full page. That works only while exactly one request is in flight and its reply arrives before anything else changes `page`.

There are two ways that assumption breaks. First, onResume sends page 1 with a dialog, and auto load-more is enabled in initView. If load-more fires before the first reply arrives, onLoadmore calls getData(false) while `page` is still 1, which sends a second page-1 request. Second, onRefresh resets `page` to 1 while a load-more request for a later page may still be pending.

Take 45 records and pageSize 20. In the first case the first reply clears the list, adds records 1–20 and moves `page` to 2. The duplicate page-1 reply then sees `page == 2`, does not clear, and appends records 1–20 again, moving `page` to 3. The next load-more asks for page 3, gets 5 records, and the user ends up seeing 45 rows: records 1–20 twice, records 41–45, and no records 21–40 at all.

In the second case, page 2 is in flight and the user refreshes. If the page-2 reply lands first, it sees `page == 1`, clears the list, shows records 21–40 as if they were the first page, and moves `page` to 2. The refresh's own page-1 reply then appends records 1–20 underneath. The header has the same kind of race in a smaller form: overlapping QuotaGet replies from resume and refresh can arrive in the wrong order, and the older one wins.

The root cause is that a reply carries no memory of the request it answers. I fix this by having each request remember what it was sent for. getData captures the page it asks for and a list generation counter in final locals, and it passes a small anonymous listener to the service instead of `this`. That listener forwards to the activity's onProcessData or onException only when three things hold. The generation must be unchanged, meaning no resume or refresh has happened since the request. `page` must still equal the requested page. And that page must not already have been answered by an earlier duplicate reply.

The third condition needs one more field, `handledPage`. It is set when a non-null reply is passed on. Without it, a short last page would not move `page`, so a duplicate request for that page would still match and append its five records again. Null replies do not set it. onProcessData ignores null data anyway, so a duplicate carrying real data should still get its chance.

I considered blocking the second load-more request instead of dropping its reply. That would leave the load-more animation running, because the service is probably what finishes smartLayout when a reply comes back. Skipping the request would mean finishing the layout by hand, and that would not help with the refresh race at all. Letting the request go out and dropping a reply that no longer fits the list is simpler and covers both cases.

The dialog argument stays as it was. The ternary `isShowDialog ? this : null` sits outside the anonymous class body, so `this` is still the activity, and the service probably still closes its dialog and the refresh state whether or not my listener forwards the reply.

Resetting now happens in two places, onResume and onRefresh. Both already enable load-more and set `page = 1`. I move that into one helper that also bumps `listGeneration` and resets `handledPage` to 0, so the two entry points cannot drift apart.

For the header, getHeadData takes `++headGeneration` into a final local, and the quota listener returns early unless that value is still the latest. The failure path already ignores errors, so it needs no change. The withdrawal click handler inside stays exactly as it is.

The activity still implements OnTaskResultListener, and its public onProcessData and onException keep their bodies. Anything that calls them directly, a test for instance, sees the same behaviour as before. The filtering lives only in the per-request wrapper.

One side effect is worth stating. A failed request that has gone stale, for example a load-more that fails after a refresh, no longer shows a toast. A failure for the current request still reaches onException, which leaves `datas` and `page` untouched, so load-more retries the same page as it does today.

I also need to correct the comments that describe the old flow. The getData comment says results reach this activity's handlers, and onRefresh, onLoadmore and onProcessData should mention the filtering.

A test should pin down four things. The first is the duplicate page-1 case: two page-1 replies in one generation must leave 20 items and `page == 2`. The second is the refresh case: a page-2 reply arriving after a refresh must leave the list unchanged. The third is a repeated short final page, which must add its items only once. The fourth is that an older quota reply arriving after a newer one does not change the header amounts.

@@ -65,6 +65,22 @@
      * requested; a shorter reply turns load-more off.
      */
     private int pageSize = 20;
+    /**
+     * Counts list restarts (resume and pull-to-refresh). Every IncomeList request remembers the
+     * value it was sent under, and a reply sent under an older value is dropped, so a slow reply
+     * from before a restart cannot clear or extend the list that the restart is rebuilding.
+     */
+    private int listGeneration = 0;
+    /**
+     * The last page whose non-null reply was passed on in the current generation, 0 right after a
+     * restart. A second reply for the same page, from a duplicate request, is dropped.
+     */
+    private int handledPage = 0;
+    /**
+     * Counts QuotaGet requests. Only the reply to the latest one may fill the header, so an older
+     * reply arriving late cannot put outdated amounts back on screen.
+     */
+    private int headGeneration = 0;
 
     /**
      * Inflated once in initView with recyclerView used only as the layout parent. It is attached
@@ -124,17 +140,32 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume, and the list reloads from page 1 as on a refresh.
+        restartList();
+        getHeadData();
+        getData(true);
+    }
+
+    /**
+     * Turns load-more back on, goes back to page 1 and starts a new generation, so replies to
+     * list requests sent before this point no longer reach onProcessData.
+     */
+    private void restartList() {
         smartLayout.setEnableLoadmore(true);
         page = 1;
-        getHeadData();
-        getData(true);
+        handledPage = 0;
+        listGeneration++;
     }
 
     private void getHeadData() {
         GetSellerParam param = new GetSellerParam();
+        final int requestId = ++headGeneration;
         new PeiwanHttpService(new OnTaskResultListener() {
             @Override
             public void onProcessData(int api, Object data, Object... object) throws Exception {
+                // A reply to an older QuotaGet is dropped; the newer request fills the header.
+                if (requestId != headGeneration) {
+                    return;
+                }
                 // A null quota leaves the header amounts and the click handler as they were.
                 if (data != null) {
                     Quota quota = (Quota) data;
@@ -206,18 +237,51 @@
 
     /**
      * The second constructor argument is this activity when isShowDialog is true and null when it
-     * is false; onResume passes true, while refresh and load-more pass false. Results reach this
-     * activity's onProcessData or onException, and smartLayout is also handed to the service.
+     * is false; onResume passes true, while refresh and load-more pass false. Each request
+     * remembers the page and generation it was sent for, and its reply reaches this activity's
+     * onProcessData or onException only if the list has not been restarted since, page still
+     * equals the requested page and no earlier reply has answered that page. smartLayout is also
+     * handed to the service.
      */
     private void getData(boolean isShowDialog) {
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         GetCommentParam param = new GetCommentParam();
-        param.setPage(page);
+        param.setPage(requestPage);
         param.setPageSize(pageSize);
-        new PeiwanHttpService(this, isShowDialog ? this : null, smartLayout).startPeiwanHead("IncomeList", param, InComeList.class);
+        new PeiwanHttpService(new OnTaskResultListener() {
+            @Override
+            public void onProcessData(int api, Object data, Object... object) throws Exception {
+                if (!isCurrentListRequest(requestGeneration, requestPage)) {
+                    return;
+                }
+                if (data != null) {
+                    handledPage = requestPage;
+                }
+                MyIncomeListActivity.this.onProcessData(api, data, object);
+            }
+
+            @Override
+            public void onException(int api, Exception e, Object... object) {
+                if (isCurrentListRequest(requestGeneration, requestPage)) {
+                    MyIncomeListActivity.this.onException(api, e, object);
+                }
+            }
+        }, isShowDialog ? this : null, smartLayout).startPeiwanHead("IncomeList", param, InComeList.class);
+    }
+
+    /**
+     * True when a reply still belongs to the list as it stands: no resume or refresh has happened
+     * since the request was sent, page has not moved past the requested one, and that page has not
+     * already been answered by a duplicate request.
+     */
+    private boolean isCurrentListRequest(int requestGeneration, int requestPage) {
+        return requestGeneration == listGeneration && requestPage == page && requestPage != handledPage;
     }
 
     /**
      * Requests the current page, which onProcessData has already moved past the last full page.
+     * If a request for the same page is still on its way, only the first reply to arrive is used.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
@@ -226,10 +290,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Load-more is turned back on because a short or empty page may have turned it off, and
-        // page resets so that the reply replaces the list.
-        smartLayout.setEnableLoadmore(true);
-        page = 1;
+        // Load-more is turned back on because a short or empty page may have turned it off, page
+        // resets so that the reply replaces the list, and replies still on their way from before
+        // the refresh are dropped.
+        restartList();
         getHeadData();
         getData(false);
     }
@@ -237,7 +301,8 @@
     /**
      * Handles IncomeList replies only, since the header requests use their own listeners. With 45
      * records and pageSize 20, page 1 adds 20 and moves page to 2, and page 2 adds 20 and moves it
-     * to 3. Page 3 then adds 5, turns load-more off and leaves page at 3.
+     * to 3. Page 3 then adds 5, turns load-more off and leaves page at 3. Replies from requests
+     * sent before a restart, or for a page that is no longer the current one, never get here.
      */
     @Override
     public void onProcessData(int api, Object data, Object... object) throws Exception {
@@ -273,7 +338,8 @@
     @Override
     public void onException(int api, Exception e, Object... object) {
         // Only the error text is shown. datas and page stay unchanged, so a later load-more asks
-        // for the same page again.
+        // for the same page again. Failures of requests that no longer match the list are dropped
+        // before they get here and show nothing.
         FendedexAppToast.toast(e.getMessage());
     }
 
